The new-friends list can show the same person twice. When a user the server recommends also turns up in the phone address-book search, both replies put an entry for that user into the shared list, so two rows appear for one person. A search reply that names the same user more than once duplicates the row as well. Each user should appear once. When the phone search finds someone, the row should carry the phone details ("from phone" origin, mobile number), whichever reply arrives first. That keeps the list honest and avoids two rows that both offer the same add.

Two replies feed the shared `contacts` list. The recommendation handler appends everything the server returns with `contacts.addAll(recommendRspDto.getUsers())`. The search handler builds a `RecommendContactRspDto` per remaining searched user, tags it "from phone" and calls `contacts.add(r)`. Neither handler checks whether that user id is already in the list. The list is then sorted and passed to the adapter, so any overlap between the two sources reaches the screen as two rows.

Overlap is likely, not a corner case. A server recommendation for "people you may know" can easily draw on the same phone numbers the address-book search sends. The search filter only removes existing contacts and the current user, not people who were already recommended. The address-book read also keeps duplicate numbers. If the server returns one user per matched number, one person can come back twice in a single search reply.

The fix belongs where entries enter the list, so both handlers go through one small helper. It looks for an entry with the same `getUserId()`, comparing with `==` as the file already does for user ids. If there is no match, it appends. If there is a match, it either replaces that entry in place or leaves it alone, depending on a flag from the caller. Filtering the finished list after sorting would also remove duplicates. But the choice of which copy survives would then depend on sort order, and the row you clicked and the entry `onItemClick` reads by position could drift apart.

I am choosing which copy wins on purpose. The phone entry carries the mobile number and the "from phone" tag, which is the more specific reason to show the person. So the search handler merges with replace set, and the recommendation handler merges without it. The result no longer depends on which reply lands first. If the recommendation arrives first, the later phone entry overwrites it at the same index. If the phone entry arrives first, the later recommendation for that user is skipped. A duplicate inside one search reply just replaces an equivalent entry. A duplicate inside the recommendation list keeps its first copy.

Example: recommendations return users 7 and 9, and the filtered search returns users 9 and 12. Today `contacts` holds 7, 9 (recommended), 9 (from phone) and 12, which is four rows with user 9 twice. With the merge it holds 7, 9 (from phone) and 12. If the search reply comes first, the list holds 9 (from phone) and 12, the recommendation adds only 7, and the set is the same. In both orders the sort then runs on three entries.

Effects elsewhere stay consistent. `handleAddContactsResult` marks every entry whose id matches the reply, so with a single row it marks that one row as before. `requestImgUrl` walks `contacts` for avatar ids, so it now sends one id per person instead of one per duplicate. It still keeps ids from earlier calls, which is out of scope here. Phone entries always have `isMyContact` false because contacts are filtered out before they are built. A recommended entry replaced by a phone entry could in principle lose a true flag. But such a user would have been removed by the search filter and so could not reach the replace path. `onResume` still clears the list before either reply, so merging only spans one resume's replies.

The helper scans the list linearly for each incoming entry. With list sizes in the dozens or low hundreds, that costs nothing worth a map. A map would also need to stay in step with the reassignment `contacts = ...sort(contacts)` that both handlers perform. I also extend the comment on the `contacts` field to state that each user id appears once and phone entries win.

A test should give both replies a shared user id in each arrival order and check that the adapter ends up with one entry for that id, tagged "from phone". It should also check that a search reply repeating one user yields a single row, and that a user only in the recommendations stays untouched.

@@ -82,7 +82,8 @@
 	private Map<Long,String> imgUrlMap; //头像地址id转换后的路径
 	/**
 	 * Shared by both reply handlers and by the item click listener, which maps a list position to
-	 * an entry here.
+	 * an entry here. Each user id appears at most once; when a user comes from both replies the
+	 * entry built from the phone search is kept.
 	 */
 	private List<RecommendContactRspDto> contacts; //推荐用户信息列表
 	private List<RecommendContactRspDto> recUsers1; //手机联系人
@@ -311,7 +312,9 @@
 					r.setIsMyContact(s.isContact());
 					r.setSignature(s.getSignature());
 					r.setMobile(s.getMobile());
-					contacts.add(r);
+					// A user already added from the recommendation reply is replaced by this
+					// phone entry, so the person is listed once.
+					mergeContact(r, true);
 				}
 				
 				// sort reads nothing of the reply it is called on, so it also sorts when the
@@ -342,8 +345,11 @@
 	private void handleRecommendContactsResult() {
 		recommendRspDto = mRecommendContactsProtocol.getResult();
 		if (recommendRspDto != null) {
-			//将RSP返回的推荐用户列表直接存到contacts
-			contacts.addAll(recommendRspDto.getUsers());
+			//将RSP返回的推荐用户列表存到contacts
+			// Users already present, for example from the phone search, are not added again.
+			for (RecommendContactRspDto r : recommendRspDto.getUsers()) {
+				mergeContact(r, false);
+			}
 			if (contacts != null && contacts.size() != 0) {
 				contacts = recommendRspDto.sort(contacts);
 				mAdapter.setItems(contacts);
@@ -361,6 +367,23 @@
 		mRecommendContactsProtocol.dismissLoading();
 		
 		mRecommendContactsProtocol = null;
+	}
+	
+	/**
+	 * Adds an entry to contacts unless an entry with the same user id is already there. In that
+	 * case the existing entry is replaced at its position when replace is true, and kept when it
+	 * is false.
+	 */
+	private void mergeContact(RecommendContactRspDto entry, boolean replace) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).getUserId() == entry.getUserId()) {
+				if (replace) {
+					contacts.set(i, entry);
+				}
+				return;
+			}
+		}
+		contacts.add(entry);
 	}
 	
 	private void handleGetFilesResult() {
